calculatePosition in DropdownMenuPositionProvider picks its horizontal and its vertical position with two separate copies of the same "first candidate that fits, else keep a fallback" search. Each copy is spelled out with a hand-driven iterator, boxed Integers, an Object temporary, a cast and a null check. The popup and window heights are also unpacked again at nearly every use. The method is hard to read, and the two searches could drift apart when one is adjusted. The placement rules should be stated once and read plainly. Every returned position and every onPositionCalculated callback must stay exactly as today.

Today calculatePosition builds two sets of candidates. For the horizontal axis it packs three Integers into an array, hands them to pm.l.L (probably a list builder) and walks the result with a raw Iterator. The loop uses a while(true) with an explicit hasNext check and an Object temporary. Each element is cast to Number and tested with intValue >= 0 && intValue + popupWidth <= windowWidth. After the loop the winner is cast to Integer and, if not null, written over toLeft. The vertical axis repeats the same idea with a for loop over four boxed values and a separate yCandidate temporary. Its test is intValue >= margin && IntSize.getHeight(popupContentSize) + intValue <= IntSize.getHeight(windowSize) - margin, and a non-null winner overwrites toTop.

Both searches are the same operation: take the first candidate whose extent [candidate, candidate + size] lies inside [low, high], otherwise keep a fallback. Horizontally, size is popupWidth, low is 0, high is windowWidth and the fallback is toLeft. Vertically, size is the popup height, low is margin, high is the window height minus margin and the fallback is toTop. The duplication is the real weakness. The two copies already differ in loop shape for no reason, and a future tweak to one fit rule could easily miss the other. The boxing and the null-as-"not found" signal add noise to what is plain integer arithmetic.

I plan one private static helper, firstFitting(int[] candidates, int size, int low, int high, int fallback). It loops over a primitive array, returns the first candidate with candidate >= low && candidate + size <= high, and otherwise returns the fallback. Both call sites become one assignment each: toLeft = firstFitting(xCandidates, popupWidth, 0, windowWidth, toLeft), and toTop = firstFitting(new int[]{toBottom, toTop, toCenter, toDisplayBottom}, popupHeight, margin, windowHeight - margin, toTop). Java evaluates the arguments, including toTop as both candidate and fallback, before the assignment happens, so the vertical fallback is still the above-the-anchor value computed earlier.

I also pull the packed sizes apart once. popupWidth is already a local. I add popupHeight = IntSize.getHeight(popupContentSize) next to it, and windowHeight = IntSize.getHeight(windowSize) next to windowWidth. Then toTop, toCenter, toDisplayBottom, the vertical fit test and the menuBounds rectangle all use the locals. Those five repeated getHeight calls on the same long are the second, smaller duplication. The comment that says heights are read with IntSize.getHeight gets rewritten to say both dimensions are unpacked once at that point.

I consider a generic helper over a List<Integer> with a predicate lambda. That would keep pm.l.L and the boxed values. It would also carry more machinery than the two call sites need, because both tests share exactly one shape that differs only in four ints. An int[] with explicit bounds says what it means and allocates nothing beyond the small array. I also consider keeping the iterator and merely lifting the loop body into a method. That would leave the Object temporaries and the null check, which are the awkward part.

The Ltr/Rtl choice becomes a ternary that selects between two int[] literals. The Ltr order is {toRight, toLeft, left < 0 ? 0 : toDisplayRight}. The Rtl order is {toLeft, toRight, right <= windowWidth ? 0 : toDisplayRight}. Both are exactly the current orders and the current third-candidate conditions. The explanatory comment above it stays. The worked examples and the fallback comments move next to the new single assignments, because the loops they sat in are gone.

The arithmetic stays identical. The horizontal test keeps the same operands: intValue + popupWidth becomes candidate + size, and int addition is commutative even when it wraps. The vertical test compared height + intValue <= windowHeight - margin. It now compares candidate + popupHeight <= windowHeight - margin, where windowHeight - margin is computed at the call site exactly as before. The lower bounds, 0 and margin, and the >= comparisons do not change.

Take the horizontal example already written in the comments: window 1080 wide, popup 400, anchor from 800 to 1000, zero offset, Ltr. Today toRight is 800, toLeft is 1000 - 0 - 400 = 600, and toDisplayRight is 680. The iterator rejects 800 because 800 + 400 = 1200 exceeds 1080, then accepts 600. With the helper the array is {800, 600, 680}. The first fails the same test, and 600 is returned and stored in toLeft. For the vertical example, window 2000 high, margin 48, popup 600, anchor top 1500 and bottom 1600: toBottom is max(1600, 48) = 1600, and 1600 + 600 = 2200 > 1952 fails. toTop is 1500 - 600 = 900, which is >= 48 and 900 + 600 = 1500 <= 1952, so both versions yield 900.

The edge case that matters most is when nothing fits. Suppose the popup is 1200 wide in a 1080 window. No horizontal candidate can pass, because even x = 0 ends at 1200. Today x stays null and toLeft keeps its right-edge alignment. The helper returns its fallback argument, which is that same toLeft. Vertically, a popup taller than the window minus both margins fails every candidate, and both versions keep the above-the-anchor toTop. An empty candidate array cannot occur, since both literals have fixed lengths, but the helper would still return the fallback correctly.

The side effects stay as they are. menuBounds is still built from toLeft and toTop after both searches, now as new IntRect(toLeft, toTop, popupWidth + toLeft, popupHeight + toTop). onPositionCalculated still receives the anchor and that rectangle once per call, and the return value is still androidx.activity.q_2.d(toLeft, toTop). No public field, constructor or signature changes. The helper is private and static, so no other class can come to depend on it. The java.util.Iterator import has no remaining use and goes. pm.l.L and Integer boxing simply stop being called from this method.

A test should pin down behaviour, not structure. For both layout directions it should check the candidate order: an anchor whose left-aligned position fits must win in Ltr, and the right-aligned one must win in Rtl when it fits. It should check the third candidate, 0 when the anchor starts off-screen in Ltr and toDisplayRight otherwise. It should check the vertical order of below, above, centred and pinned-to-bottom. The no-fit fallbacks on both axes need coverage. So does a case where the popup exactly touches the limit, such as x + width == windowWidth, or y + height == windowHeight - margin, to confirm the inclusive bounds. Another case should put the popup exactly at the lower limit, x == 0 or y == margin. Finally, the rectangle passed to onPositionCalculated should match the returned position.

The file header says the method keeps the first horizontal and the first vertical candidate that fits. That remains true, so the header needs no change. The class-level documentation about contentOffset and expanding upward also stays accurate.

@@ -13,7 +13,6 @@
 import i2.IntRect;
 import i2.IntSize;
 import i2.LayoutDirection;
-import java.util.Iterator;
 import k2.PopupPositionProvider;
 import oj.Unit;
 import app.functional.Function2;
@@ -56,67 +55,54 @@
         int left = anchorBounds.left;
         int toRight = left + contentOffsetX;
         int right = anchorBounds.right;
-        // Sizes are packed longs with the width in the high 32 bits; heights are read with
-        // IntSize.getHeight.
+        // Sizes are packed longs with the width in the high 32 bits and the height read with
+        // IntSize.getHeight; both are unpacked once here.
         int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = IntSize.getHeight(popupContentSize);
         int toLeft = right - contentOffsetX - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = IntSize.getHeight(windowSize);
         int toDisplayRight = windowWidth - popupWidth;
         // Ltr tries the anchor's left edge, then its right edge, then x = 0 if the anchor starts
         // off-screen or else the window's right edge; Rtl tries the right edge first.
-        Iterator it = (layoutDirection == LayoutDirection.Ltr
-                ? pm.l.L(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(left < 0 ? 0 : toDisplayRight)})
-                : pm.l.L(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(right <= windowWidth ? 0 : toDisplayRight)}))
-                .iterator();
-        // first horizontal position that keeps the popup inside the window
-        Object xCandidate;
-        while (true) {
-            if (!it.hasNext()) {
-                xCandidate = null;
-                break;
-            }
-            xCandidate = it.next();
-            int intValue = ((Number) xCandidate).intValue();
-            // Example: a window 1080 px wide, a popup 400 wide, an anchor from 800 to 1000, zero
-            // offset, Ltr: 800 would end at 1200 and fails, so 600 is taken.
-            if (intValue >= 0 && intValue + popupWidth <= windowWidth) {
-                break;
-            }
-        }
-        Integer x = (Integer) xCandidate;
+        int[] xCandidates = layoutDirection == LayoutDirection.Ltr
+                ? new int[]{toRight, toLeft, left < 0 ? 0 : toDisplayRight}
+                : new int[]{toLeft, toRight, right <= windowWidth ? 0 : toDisplayRight};
+        // First horizontal position that keeps the popup inside the window.
+        // Example: a window 1080 px wide, a popup 400 wide, an anchor from 800 to 1000, zero
+        // offset, Ltr: 800 would end at 1200 and fails, so 600 is taken.
         // If no candidate fits, toLeft (right-edge alignment) is kept, so the popup can then
         // extend past the window.
-        if (x != null) {
-            toLeft = x;
-        }
+        toLeft = firstFitting(xCandidates, popupWidth, 0, windowWidth, toLeft);
         // Below the anchor, but never higher than the top margin.
         int toBottom = Math.max(anchorBounds.bottom + contentOffsetY, margin);
         int top = anchorBounds.top;
-        int toTop = top - contentOffsetY - IntSize.getHeight(popupContentSize);
-        int toCenter = top - IntSize.getHeight(popupContentSize) / 2;
-        int toDisplayBottom = IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize) - margin;
-        // first vertical position that keeps the popup inside the margins
-        Object yCandidate = null;
-        for (Iterator it2 = pm.l.L(new Integer[]{toBottom, toTop, toCenter, toDisplayBottom}).iterator(); it2.hasNext();) {
-            Object candidate = it2.next();
-            int intValue = ((Number) candidate).intValue();
-            // Example: a window 2000 px high, margin 48, popup 600, anchor top 1500 and bottom
-            // 1600: 1600 would end at 2200, past 1952, so 900 above the anchor is taken and the
-            // menu opens upward.
-            if (intValue >= margin && IntSize.getHeight(popupContentSize) + intValue <= IntSize.getHeight(windowSize) - margin) {
-                yCandidate = candidate;
-                break;
-            }
-        }
-        Integer y = (Integer) yCandidate;
-        if (y != null) {
-            // If nothing fits inside the margins, the above-the-anchor position is kept.
-            toTop = y;
-        }
-        IntRect menuBounds = new IntRect(toLeft, toTop, popupWidth + toLeft, IntSize.getHeight(popupContentSize) + toTop);
+        int toTop = top - contentOffsetY - popupHeight;
+        int toCenter = top - popupHeight / 2;
+        int toDisplayBottom = windowHeight - popupHeight - margin;
+        // First vertical position that keeps the popup inside the margins.
+        // Example: a window 2000 px high, margin 48, popup 600, anchor top 1500 and bottom
+        // 1600: 1600 would end at 2200, past 1952, so 900 above the anchor is taken and the
+        // menu opens upward.
+        // If nothing fits inside the margins, the above-the-anchor position is kept.
+        toTop = firstFitting(new int[]{toBottom, toTop, toCenter, toDisplayBottom}, popupHeight, margin, windowHeight - margin, toTop);
+        IntRect menuBounds = new IntRect(toLeft, toTop, popupWidth + toLeft, popupHeight + toTop);
         // Runs on every calculation with the same left and top that are returned.
         onPositionCalculated.invoke(anchorBounds, menuBounds);
         return androidx.activity.q_2.d(toLeft, toTop);
+    }
+
+    /**
+     * Returns the first candidate at which an extent of the given size starts at or after low and
+     * ends at or before high, or fallback if no candidate does.
+     */
+    private static int firstFitting(int[] candidates, int size, int low, int high, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= low && candidate + size <= high) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
